A contact suggestion may have no display name, and then displayName is null. If the JSON instead carries an empty or whitespace-only displayName, that text goes straight into the ContactSuggestion4. Code that checks for null then believes there is a name and has nothing to show.

Treat a displayName that is empty or only whitespace as absent: reading should give null, and writing such a value should produce JSON null, so both directions agree. Names with any other character must come through exactly as they are, including surrounding spaces. The handling of id should not change.

The adapter already has one way of saying that a contact has no display name, which is null. When fromJson catches an ApolloGraphQLException for displayName, it sets the value to null, and the comment before the object is built says that {"id":"a"} gives id "a" and a null displayName. toJson has a branch for null as well and writes JSON null there. So the optional field has a settled meaning for "nothing here", and callers can reasonably rely on a null check.

What slips past is a name that is present but has no content. In fromJson the value that was read is cast to String and assigned to displayName with no look at what it holds, and it then goes into the ContactSuggestion4 constructor. In toJson the only test is str == null, so an empty string takes the else branch as if it were a real name. Neither direction notices that the text cannot be shown to anyone.

Take {"id":"a","displayName":"   "}. Under the present lines the result has id "a" and a displayName of three spaces, so a caller that falls back to something else on null does not fall back. With the new lines the same input gives id "a" and a null displayName, exactly what {"id":"a"} gives. By contrast {"id":"a","displayName":" Ann "} yields " Ann " before and after, because I only want to decide whether a name exists and not to tidy it.

I could leave this to the code that displays a suggestion, but the adapter is the better place. Other adapters, among them AnonymousParticipantStateAdapter, PhoneSuggestionAdapter and OtherFieldsAdapter, use the same INSTANCE, so a rule kept here reaches all of them, whereas a check at the point of display would have to be repeated wherever a suggestion is shown. They still receive a ContactSuggestion4 through the same methods. The only difference for them is a null where there used to be blank text.

The test for blankness deserves some care. String.trim followed by isEmpty is the obvious choice, but trim only strips characters up to the ordinary space, so a name made of a non-breaking space would survive it. Kotlin's isBlank also counts Unicode space characters, and the file already calls the Kotlin standard library from Java through CollectionsKt, so StringsKt.isBlank fits in without a new dependency. It does not count a zero-width space as whitespace, and I accept that limit: the rule is about whitespace and does not try to judge every invisible character.

Both directions need the same answer, so I put the decision in one small private static method, nameOrNull, which returns either null or the very string it was given. It checks for null first, since both callers can hand it null: the reading side after a caught exception, and the writing side when the suggestion has no name. As a static method without state it also leaves the header's remark about INSTANCE having no instance fields true.

Writing matters because a ContactSuggestion4 need not have come from fromJson. Any code holding the class can probably build one with an empty displayName, and if toJson kept writing "" the object would change meaning once it was read back. For a suggestion with id "a" and displayName "", the present lines go to the else branch and pass the empty string on to be written. With the new lines str is null and writer.nullValue() runs. The displayName key is still written in every case, and null is already a value it can hold, so the shape of the JSON stays the same. Data saved earlier with a blank name needs no conversion, as it simply reads back as null.

I deliberately leave id alone. It is required, so there is no "absent" value to turn a blank one into, and refusing a blank id would make a whole object fail where today it is built. That is a different decision with a much larger effect, and nothing in the display name problem calls for it.

Tests should pin down reading with displayName as "", as "   " and as a single non-breaking space, each giving null with the id intact. A case with " Ann " should show that surrounding spaces survive, and a missing displayName should still give null. On the writing side, a suggestion with a blank name should produce the displayName key with JSON null, and one with a real name should produce that name unchanged. One more case should read an object with a blank id and an ordinary name, to show that the new rule does not leak into id.

@@ -3,6 +3,11 @@
  * displayName string, through Apollo's Adapter interface. fromJson reads named fields until
  * selectName gives an index outside FIELD_NAMES, then builds the object. toJson writes id and then
  * displayName. The shared INSTANCE has no instance fields, so one object can serve every call.
+ *
+ * A displayName that is empty or only whitespace counts as no name at all, in both directions:
+ * fromJson builds the object with a null displayName, and toJson writes JSON null. Callers can
+ * therefore take a non-null displayName from fromJson as text worth showing. The id gets no such
+ * treatment and is passed on as it is.
  */
 package unnamed;
 
@@ -18,6 +23,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 public final class ContactParticipantAdapter4 implements Adapter {
     public static final ContactParticipantAdapter4 INSTANCE = new ContactParticipantAdapter4();
@@ -26,6 +32,21 @@
      * reordering this list swaps the branches below.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf("id", "displayName");
+
+    /**
+     * Decides whether a displayName holds a name: null, "" and "   " all give null, and any other
+     * string is returned untouched, so " Ann " keeps its spaces.
+     *
+     * Whitespace is whatever Kotlin's isBlank takes it to be. That includes the non-breaking space,
+     * which String.trim would leave in place.
+     */
+    private static String nameOrNull(String name) {
+        if (name == null || StringsKt.isBlank(name)) {
+            return null;
+        }
+
+        return name;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -50,11 +71,15 @@
                 } catch (ApolloGraphQLException exception) {
                     value = null;
                 }
-                displayName = (String) value;
+                // A blank name ends up the same as one that is missing or could not be read, so the
+                // object never carries a displayName with nothing to show.
+                displayName = nameOrNull((String) value);
             }
         }
 
         // Only id is required; for input {"id":"a"} the result has id "a" and a null displayName.
+        // The input {"id":"a","displayName":"  "} gives the same result, because a blank name counts
+        // as absent.
         if (id != null) {
             return new ContactSuggestion4(id, displayName);
         }
@@ -72,9 +97,11 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
         writer.name("displayName");
         ErrorAwareAdapter multiRoleHolder2 = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
-        String str = value.displayName;
-        // A null displayName is written as JSON null here, so the wrapper adapter only receives
-        // non-null strings.
+        // The object may have been built elsewhere with a blank displayName, so the rule used for
+        // reading is applied again before writing.
+        String str = nameOrNull(value.displayName);
+        // A null or blank displayName is written as JSON null here, so the wrapper adapter only
+        // receives strings that hold a name. The displayName key itself is always written.
         if (str == null) {
             writer.nullValue();
         } else {
